When the media section of a contact's profile comes up empty or incomplete, the log doesn't explain why. A failed load shows only a toast, a null result leaves no trace, and items without a path disappear silently behind a full JSON dump. Log each outcome against the contact, with counts and details of discarded items only in place of the full dump. Screen behaviour must stay the same.

The error observer ignores the value it receives: its lambda has no named parameter, and the toast always uses the same generic string. The cause therefore reaches this screen and is lost there. The media observer returns without a word when list is null. Otherwise it logs the size and the full JSON of everything fetched, before the loop discards items whose mediaPath is null or empty. The one decision that explains a missing thumbnail is never recorded, and a reader has to work it out from the dump.

I want each outcome to produce a message that carries contact.id, so that messages from different profiles can be told apart. The error observer logs the received value through string interpolation. I choose that over reading a message or a stack trace because it works for whatever type the stream carries, including null. The type should still be checked in the view model: if it is a Throwable, interpolation gives its class and message but no stack trace, which is enough to tell failures apart here.

For media, I count after the filtering and not before it. I could keep the existing dump and put a second count beside it, but the dump grows with the list and mostly describes items that display normally. Collecting the rejected items in the same loop keeps the log tied to the real condition, whereas a separate count with its own predicate could drift from it. The JSON then covers only the rejected items, and only when there are some. That reuses toJson on a list of the same element type, so no import changes.

Take three items with the paths "a.jpg", null and "". Today the log says "Media fetched 3" followed by the JSON of all three, and setUpMedia receives one item. With the change, the summary for that contact reads fetched 3, kept 1, without a path 2, and a second message holds the two rejected items in reversed order, because the loop walks ordered. If both items of a two-item list lack a path, today's log still says 2 were fetched, although setUpMedia receives an empty list and this branch does not hide the card. The new summary says kept 0, which explains the blank section. I leave that visibility behaviour alone, since this work is only about diagnostics.

An empty list gets its own message, because it hides the card and is a different situation from a list in which every item was rejected. A null list still returns early, now after logging. A test should pin down that setUpMedia receives the same items in the same order as before, that kept plus rejected equals the fetched count for a mix of null, empty and valid paths, and that no JSON message appears when every item has a path. It should also check that an error value appears in the log while the toast text stays unchanged.

@@ -202,8 +202,10 @@
 
   private fun setListeners() {
 
-    // Besides the toast, any error stops and hides the progress view.
-    viewModel.error.observe(this, Observer {
+    // Besides the toast, any error is logged with the contact it belongs to, and it stops and hides
+    // the progress view.
+    viewModel.error.observe(this, Observer { error ->
+      Logger.logger("Media load failed for contact ${contact.id}: $error")
       Toast.makeText(
         this,
         resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
@@ -214,20 +216,36 @@
     })
 
     viewModel.mediaList.observe(this, Observer { list ->
-      if (list == null) return@Observer
-      Logger.logger("Media fetched ${list.size} ${list.toJson()}")
+      if (list == null) {
+        Logger.logger("Media for contact ${contact.id}: no list delivered")
+        return@Observer
+      }
       // Reverses a copy of the view model's list, so the grid shows items in the opposite of the
       // order delivered.
       val ordered = list.reversed()
       // An empty list hides the media card. A non-empty list leaves the card's visibility as it is
       // and drops items whose mediaPath is null or empty.
       if (list.size <= 0) {
+        Logger.logger("Media for contact ${contact.id}: fetched 0, hiding the media card")
         binding.mediaCardView.visibility = View.GONE
       } else {
         val media = ArrayList<MediaDetails>()
+        // Kept only for the log, so that an item missing from the grid can be traced.
+        val skipped = ArrayList<MediaDetails>()
 
         for (i in ordered) {
-          if (!i.mediaPath.isNullOrEmpty()) media.add(i)
+          if (!i.mediaPath.isNullOrEmpty()) {
+            media.add(i)
+          } else {
+            skipped.add(i)
+          }
+        }
+        Logger.logger(
+          "Media for contact ${contact.id}: fetched ${list.size}, kept ${media.size}, " +
+            "without a path ${skipped.size}"
+        )
+        if (skipped.isNotEmpty()) {
+          Logger.logger("Media without a path for contact ${contact.id}: ${skipped.toJson()}")
         }
         setUpMedia(
           ArrayList(
